The chapter like handler is harder to follow than it should be. Its response handling repeats the same nested structure for liking and unliking, and checks for a missing listener four separate times. The toast texts and the success code are buried inside those branches. Creating the second request instance takes two steps instead of one. I'd like this flattened so each outcome is handled in one obvious place, with the same behaviour as today: the same callbacks, the same toasts, no toast on failure, and nothing at all when no listener is set or no like is pending.

Today `onResponse` reads the response code once and then branches on `likeType`. Inside each of the two type branches it branches again on `code == 200`. Inside each of those four leaves it checks `listener != null` before calling the matching callback, and on success it also shows a toast. That adds up to four copies of the same null check. Two nearly identical success-or-fail shapes differ only in which callback fires and which string is shown. The literals `200`, "已取消点赞0v0" and "点赞成功<(￣︶￣)>" sit deep inside that nesting. The UNLIKE success branch even has a stray blank line, and the LIKE branch opens with one, which makes the two halves look more different than they are.

The listener check is the main cause of the noise. No leaf does anything useful when the listener is null. The comment says as much: success toasts only appear when a listener is set, and failures only call the listener. So a missing listener means the method has nothing to do. I can say that once near the top and return early. After that the body only has to decide the type and whether the call succeeded. I keep `rb.getCode()` as the very first statement, so a null response fails at the same point it fails today, even when no listener is set.

With the null check gone, the success decision becomes a single boolean computed once against a named `CODE_SUCCESS` constant. The type dispatch then hands that boolean to one small private method per type. Each method holds a plain if/else: on success it calls the success callback and then shows the toast, in that order as now; otherwise it calls the fail callback. I considered folding both types into one generic method that takes callbacks. The interface has four separate methods, though, and without lambdas that would need anonymous classes, which is more code than it saves. Two short, symmetric methods are the clearer result.

The two toast strings become private constants beside the type constants, so the user-visible texts are found in one spot. Their content stays character for character the same. The code value 200 also becomes a private constant. None of these are public, so nothing outside the class can start depending on them.

The second place with duplication is `like`. It builds a second instance through the public constructor and then assigns `likeType` on the next line. I add a private constructor that takes the type as well, and have the public constructor delegate to it with a "no type yet" value. `like` then creates its companion instance in one expression. That value is -1 today, written both as the field initializer and, implicitly, as the meaning the comment explains. I name it `TYPE_NONE` as a private constant and use it both in the field initializer and in the delegating constructor. The comment on the field is reworded to refer to it instead of the bare number. The public two-argument constructor keeps its signature, so both reader activities that call `new NovelLikeResponse(this, this)` compile unchanged. The public `likeType`, `context` and `listener` fields also keep their names and types.

I am deliberately not touching the call to `ServiceProvider.postAsyn` or the decision to pass both the companion instance and `this`. Which of the two receives the response is decided by that helper, which probably lives in the networking layer. Collapsing them could change what gets delivered where. Since both carry the same type and listener, either path dispatches identically after the refactor, just as before. The comment above that call is updated only to describe the new one-step construction.

Here is a concrete trace. Take a pending unlike, so `likeType` is 0, with a listener set and a response code of 200. Today the UNLIKE branch fires, the code matches 200, the listener is non-null, `dislikeSuccess` runs and the toast "已取消点赞0v0" appears. After the refactor the early return is skipped, `success` is true, `likeType == TYPE_UNLIKE` routes to the unlike handler, and the same callback and the same toast fire in the same order. Now take a pending like, `likeType` 1, with code 500. Today `likeFail` is called with no toast. After the refactor `success` is false and the like handler calls only `likeFail`.

The edge cases are unchanged too. With a null listener and code 200, today every leaf skips its body, so nothing happens. After the refactor the method returns right after reading the code. With `likeType` still at its initial value and any code, neither type branch matches, both before and after, so nothing fires. A code other than exactly 200, such as 201, counts as failure in both versions because the comparison is still strict equality.

A test worth writing constructs the handler with a recording listener and a stub `BaseData`. It then sets `likeType` to each of the two types and feeds codes 200 and something else, checking that exactly one callback fires each time and that the right toast is requested only on success. It should also pin down that a freshly built instance, before `like` is called, ignores a 200 response. And it should check that an instance built with a null listener does nothing but also does not throw on a valid response.

Beyond the class itself nothing else has to move. The imports already cover `ToastUtils`, `BaseData` and `Context`, and the new constructor and helpers are private. The listener interface and its four method names stay exactly as they are, so both activities that implement it are unaffected.

@@ -17,16 +17,27 @@
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_UNLIKE = 0;
 
+    private static final int TYPE_NONE = -1;
+    private static final int CODE_SUCCESS = 200;
+    private static final String TOAST_LIKE_SUCCESS = "点赞成功<(￣︶￣)>";
+    private static final String TOAST_UNLIKE_SUCCESS = "已取消点赞0v0";
+
     /**
-     * -1 matches neither TYPE_LIKE nor TYPE_UNLIKE, so onResponse does nothing until like sets it.
+     * TYPE_NONE matches neither TYPE_LIKE nor TYPE_UNLIKE, so onResponse does nothing until like
+     * sets it.
      */
-    public int likeType = -1;
+    public int likeType = TYPE_NONE;
     public Context context;
     public OnResuleListener listener;
 
     public NovelLikeResponse(Context context, OnResuleListener listener) {
+        this(context, listener, TYPE_NONE);
+    }
+
+    private NovelLikeResponse(Context context, OnResuleListener listener, int likeType) {
         this.context = context;
         this.listener = listener;
+        this.likeType = likeType;
     }
 
     /**
@@ -35,11 +46,10 @@
      */
     public void like(String chapterId, final int type) {
         likeType = type;
-        // A second instance with the same context, listener and type is passed to postAsyn along
-        // with this one. Both carry the same type and listener, so whichever receives the response
-        // dispatches the same way.
-        NovelLikeResponse request = new NovelLikeResponse(context, listener);
-        request.likeType = type;
+        // A second instance, built with the same context, listener and type, is passed to postAsyn
+        // along with this one. Both carry the same type and listener, so whichever receives the
+        // response dispatches the same way.
+        NovelLikeResponse request = new NovelLikeResponse(context, listener, type);
         ApiParams mApiParams = new ApiParams().with(Constants.RequestAction.novelLike());
         mApiParams.with("chapter_id", chapterId);
         mApiParams.with("type", type);
@@ -49,32 +59,34 @@
     @Override
     public void onResponse(BaseData rb) {
         int code = rb.getCode();
-        // Success toasts appear only when a listener is set; failures call the listener with no
-        // toast.
+        // Nothing is reported without a listener: success toasts appear only when one is set, and
+        // failures call the listener with no toast.
+        if (listener == null) {
+            return;
+        }
+        boolean success = code == CODE_SUCCESS;
         if (likeType == TYPE_UNLIKE) {
-            if (code == 200) {
-                if (listener != null) {
-                    listener.dislikeSuccess();
-                    ToastUtils.showToast(context, "已取消点赞0v0");
-                }
+            onUnlikeResult(success);
+        } else if (likeType == TYPE_LIKE) {
+            onLikeResult(success);
+        }
+    }
 
-            } else {
-                if (listener != null) {
-                    listener.dislikeFail();
-                }
-            }
-        } else if (likeType == TYPE_LIKE) {
+    private void onUnlikeResult(boolean success) {
+        if (success) {
+            listener.dislikeSuccess();
+            ToastUtils.showToast(context, TOAST_UNLIKE_SUCCESS);
+        } else {
+            listener.dislikeFail();
+        }
+    }
 
-            if (code == 200) {
-                if (listener != null) {
-                    listener.likeSuccess();
-                    ToastUtils.showToast(context, "点赞成功<(￣︶￣)>");
-                }
-            } else {
-                if (listener != null) {
-                    listener.likeFail();
-                }
-            }
+    private void onLikeResult(boolean success) {
+        if (success) {
+            listener.likeSuccess();
+            ToastUtils.showToast(context, TOAST_LIKE_SUCCESS);
+        } else {
+            listener.likeFail();
         }
     }
 
